An order whose trigger direction is neither "up" nor "down" gets no trigger condition text of its own, so a recycled row can go on showing another order's condition and price. Such an order should show the usual "--" placeholder, so traders never read a wrong trigger.

The branch for orders with a trigger direction writes view 2131363741 only when the direction equals "up" or "down". The comment there admits that any other non-empty value leaves the text unset in that bind. List rows are reused, so unset does not mean blank: the view keeps whatever the previous order put there. Since this is the trigger branch, the view is probably visible at that point, and a stale condition looks just like a real one.

Take a row that last showed an "up" order with a trigger price of 100, so it reads "≥100", assuming normalizeDecimal leaves that price as it is. If it is then bound to an order whose direction is "cross", neither comparison matches and the row still reads "≥100", a condition belonging to a different order. With the new code the same bind writes "--". A "down" order at 95 gives "≤95" both before and after.

A trailing else would also close the gap, but I prefer to work out the text in one small method that returns a value on every path and have convert write it unconditionally. Then a direction handled later cannot bring back a bind that skips the view. I considered showing the bare trigger price for an unknown direction, but a price with no sign could be taken for an exact match, and the side is precisely what we do not know. "--" says plainly that there is no readable condition. The comparison stays case-sensitive, so "UP" also gives "--"; guessing at other spellings is not part of this.

The comment about the text being left unset stops being true, so it has to go, with the rule now described beside the method. The method is private and the constructor is untouched, so the fragments that build this adapter need no change. A test should bind one holder to an "up" order and then to one with an unrecognised direction and expect "--", and also pin the "≥" and "≤" texts.

@@ -93,15 +93,8 @@
             holder.setGone(2131362290, false);
             holder.setGone(2131361984, false);
             holder.setGone(2131361983, false);
-            // Only "up" and "down" are recognized, giving "≥" or "≤" before the normalized trigger
-            // price. Any other non-empty value leaves that text unset in this bind.
-            if (TextUtils.equals("up", data.getTri_direction())) {
-                holder.setText(2131363741,
-                        String.format("≥%1$s", NumberUtil.normalizeDecimal(data.getTri_price())));
-            } else if (TextUtils.equals("down", data.getTri_direction())) {
-                holder.setText(2131363741,
-                        String.format("≤%1$s", NumberUtil.normalizeDecimal(data.getTri_price())));
-            }
+            // Written on every such bind, so a recycled row never keeps another order's condition.
+            holder.setText(2131363741, getTriggerConditionText(data));
         }
 
         // Progress visibility follows the row's undo-in-progress flag. Each bind sets a fresh
@@ -121,4 +114,16 @@
             holder.setText(2131363112, status);
         }
     }
+
+    // Only "up" and "down" are recognized, giving "≥" or "≤" before the normalized trigger price.
+    // Any other direction gives "--".
+    private static String getTriggerConditionText(TradingOrderData data) {
+        if (TextUtils.equals("up", data.getTri_direction())) {
+            return String.format("≥%1$s", NumberUtil.normalizeDecimal(data.getTri_price()));
+        }
+        if (TextUtils.equals("down", data.getTri_direction())) {
+            return String.format("≤%1$s", NumberUtil.normalizeDecimal(data.getTri_price()));
+        }
+        return "--";
+    }
 }
